When a claim code has only one sub-claim, the sub-claim spinner on the apply screen still starts empty, so the user has to open a list of one and tap the only entry. That is a wasted step, and an easy one to miss. Please have the spinner come up with that sub-claim already chosen. If there is a real choice to make, it should start empty as it does now. A claim opened for apply type 2 with a saved sub-claim name must keep that name, whatever the list offers.

The sub-claim row takes its starting value from the last argument of the ClaimCustomObject constructor. Today that argument is a single conditional: it is claimMasterNameC when applyType is 2 and the name is neither null nor empty, and "" in every other case. The conditional never looks at activeSubClaimData, although that list is complete by then. So a code with one sub-claim and a code with ten start in the same way, with nothing chosen.

For a list of several entries that is right, because only the user knows which one applies. For a list of one it asks a question with a single possible answer. The row is created with true as its third argument, which probably marks it as mandatory, so the user most likely cannot skip it either. The information needed to answer for them is already in hand a few lines earlier.

The natural place for the decision is where the preset is computed. The constructor already accepts a name there, and claimMasterNameC is passed through that same slot, so I am reusing an existing path. The entries in activeSubClaimData carry the name copied from realmGet$claimNameC, and that same list later goes to populateSubClaimData. A preset taken from the list is therefore spelled exactly as the spinner's own entry, and a comparison by name has no reason to fail on it.

I considered setting the value after populateSubClaimData has run, or selecting an entry on the view group directly. Both would depend on how ClaimNormalViewGroup reacts once it is filled, which is a larger assumption than using the constructor argument. They would also leave the row briefly registered in claimDataList without its value. With the name in place from construction, the order of attach, list and populate can stay as it is.

Precedence matters most for apply type 2. There a saved name may differ from the only sub-claim on offer, perhaps because the stored sub-claims have changed since, or because the user has moved to another code. I cannot tell these two cases apart from the values used here. Quietly replacing what was saved is the worse mistake, so a non-empty saved name always wins, and the new rule fills in only where the preset is "" today. The cost is that someone who changes the code on such a claim still sees the old preset behaviour, which is no worse than now.

The meaning of "only one" needs some care. The simple test is a list size of one, but the local data could hold the same sub-claim twice, for instance with codes that differ only in letter case. The user would then see two identical lines and still have no real choice. I treat entries as one choice when both the code and the name match, ignoring case. If the codes match but the names differ, the labels tell the user something different, so the spinner stays empty and they decide.

An entry without a usable name or code should not be chosen on anyone's behalf. A blank name would give a preset that looks empty anyway, and an entry with no code could go on to be submitted as an incomplete claim. In both cases the preset falls back to "". The list handed to populateSubClaimData is not filtered, so such an entry is still there for the user to pick by hand. Because the first entry is checked for a name and a code before any comparison, a missing value in a later entry simply counts as different and cannot cause a null failure.

Take a code whose list holds one pair, name "Taxi" and code "TX", with applyType 1. Under the present conditional, applyType != 2 is true, so the preset is "" and the spinner waits for a tap. Under the new rule there is no saved name, the list has one complete entry, and the preset is "Taxi". Add a second pair, "Bus" with code "BS", and the comparison with the first entry fails, so the preset is "" again, just as today.

Now take applyType 2 with claimMasterNameC set to "Parking" and the same single "Taxi" entry. The present code passes "Parking", and the new code does too, because the saved name is returned before the list is considered. If claimMasterNameC is null or "" instead, the present code passes "", while the new code goes on to the list and passes "Taxi". That last case is a visible change for apply type 2, and I think it is the wanted one, since nothing saved is being overwritten.

I split the decision into small private methods and stop growing the inline conditional. One reads the saved name, one finds the only choice, and one puts the two in order. A nested conditional with a loop behind it would be hard to follow inside that constructor call. The saved-name method still reads claimDetail only when applyType is 2, which matches the short-circuit in the present expression, so a screen where claimDetail is not set for other types behaves as before.

Nothing changes for the caller. ClaimApplyDetailActivity passes itself and the picked code to the constructor and hands the transaction to realm.executeTransaction, and that line needs no new argument. The activity does not have to opt in, because there is no sensible case in which a user would prefer to tap through a list of one. The comments on the preset and the class description do need updating, since the former would otherwise describe only the saved name and the latter no preset at all.

One thing still has to be checked on a device: that ClaimNormalViewGroup honours the preset when applyType is not 2. Until now a non-empty name has reached this slot only for apply type 2, so a condition elsewhere on that type would probably leave the spinner blank. It should also be confirmed that choosing through the preset records the sub-claim's code as well as its name, as a manual tap presumably does.

A test should pin down the value given to the custom object in each case: one entry, two different entries, two entries equal apart from letter case, one entry with a blank name, and one with no code. Alongside these, apply type 2 needs a case with a saved name that differs from the only entry, which must survive, and a case with no saved name, which must take the entry. The two-entry case matters as much as the single one, because guessing among real alternatives would be worse than the extra tap.

@@ -4,8 +4,9 @@
  * picked code. Depending on the stored country type and view mode, it switches the amount fields
  * or resets them. It then looks up sub-claims filed under that code. If there are any, it puts a
  * sub-claim spinner at child index 3 of the content layout and registers its ClaimCustomObject in
- * the activity's static claimDataList. If there are none, it drops any sub-claim row already
- * there.
+ * the activity's static claimDataList. When the code offers only one sub-claim and the claim has
+ * no saved sub-claim name, the spinner is preset to that one. If there are none, it drops any
+ * sub-claim row already there.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClaimSubClaimTransaction implements Realm.Transaction {
     public final ClaimApplyDetailActivity activity;
@@ -88,7 +90,8 @@
             ArrayList<CodeObject> activeSubClaimData = new ArrayList<>();
 
             // Each sub-claim becomes a name and code pair, which is the form populateSubClaimData
-            // takes for the spinner.
+            // takes for the spinner. The same pairs show whether there is only one sub-claim to
+            // choose, in which case it can be preset.
             for (SubClaimObject subClaimObject : subClaims) {
                 CodeObject subClaimCode = new CodeObject();
                 subClaimCode.name = subClaimObject.realmGet$claimNameC();
@@ -99,10 +102,12 @@
             // The view is inflated with no parent and is attached later at index 3.
             spinnerView = activity.getLayoutInflater().inflate(R.layout.custom_spinner_layout, null);
 
-            // The hint text Sub_Claim_Name is the marker that the removal loops search for. The
-            // preset value is claimMasterNameC only when applyType is 2 and that name is
-            // non-empty; otherwise it is "".
-            ClaimCustomObject subClaimCustomObject = new ClaimCustomObject(ClaimApplyDetailActivity.selectedClaimGroupCodec, activity.getString(R.string.Sub_Claim_Name), true, 3, 6, 0, (activity.applyType != 2 || activity.claimDetail.claimMasterNameC == null || activity.claimDetail.claimMasterNameC.isEmpty()) ? "" : activity.claimDetail.claimMasterNameC);
+            // The preset is the saved sub-claim name if the claim has one, else the only sub-claim
+            // on offer, else "".
+            String presetName = presetSubClaimName(activeSubClaimData);
+
+            // The hint text Sub_Claim_Name is the marker that the removal loops search for.
+            ClaimCustomObject subClaimCustomObject = new ClaimCustomObject(ClaimApplyDetailActivity.selectedClaimGroupCodec, activity.getString(R.string.Sub_Claim_Name), true, 3, 6, 0, presetName);
 
             subClaimCustomObject.setClaimCode(this.codeObject.code);
             ClaimNormalViewGroup claimNormalViewGroup = new ClaimNormalViewGroup(activity, spinnerView, subClaimCustomObject, activity);
@@ -119,7 +124,7 @@
             }
 
             // The spinner is attached and listed before populateSubClaimData fills it with the
-            // collected entries.
+            // collected entries. The custom object already holds the preset name by then.
             activity.contentLayout.addView(spinnerView, 3);
             ClaimApplyDetailActivity.claimDataList.add(subClaimCustomObject);
             claimNormalViewGroup.populateSubClaimData(activeSubClaimData);
@@ -136,4 +141,53 @@
             }
         }
     }
+
+    // Decides which name the sub-claim spinner starts with. A name saved on the claim always wins,
+    // even if the list no longer offers it, so that a saved choice is never replaced silently.
+    private String presetSubClaimName(List<CodeObject> offeredSubClaims) {
+        String savedName = savedSubClaimName();
+        if (!savedName.isEmpty()) {
+            return savedName;
+        }
+        return onlySubClaimName(offeredSubClaims);
+    }
+
+    // The saved name is claimMasterNameC, and it counts only when applyType is 2. The result is ""
+    // when there is no saved name.
+    private String savedSubClaimName() {
+        if (this.activity.applyType != 2) {
+            return "";
+        }
+        String savedName = this.activity.claimDetail.claimMasterNameC;
+        return savedName == null ? "" : savedName;
+    }
+
+    // Returns the name of the only sub-claim on offer, or "" when the user has a real choice to
+    // make. An entry without a name or a code is never chosen on the user's behalf.
+    private String onlySubClaimName(List<CodeObject> offeredSubClaims) {
+        if (offeredSubClaims.isEmpty()) {
+            return "";
+        }
+
+        CodeObject firstSubClaim = offeredSubClaims.get(0);
+        if (isBlank(firstSubClaim.name) || isBlank(firstSubClaim.code)) {
+            return "";
+        }
+
+        // Repeats of the first entry do not add a choice. Codes and names are compared without
+        // regard to case, as codes are in the lookups above.
+        for (int index = 1; index < offeredSubClaims.size(); index++) {
+            CodeObject otherSubClaim = offeredSubClaims.get(index);
+            boolean sameCode = firstSubClaim.code.equalsIgnoreCase(otherSubClaim.code);
+            boolean sameName = firstSubClaim.name.equalsIgnoreCase(otherSubClaim.name);
+            if (!sameCode || !sameName) {
+                return "";
+            }
+        }
+        return firstSubClaim.name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
